Paging in the followed-items list goes wrong whenever a request does not simply succeed. If pull-to-refresh fails, scrolling on loads page 1 again and appends items already on screen. If a refresh returns an empty list, the old items stay. A null reply leaves the spinner running and blocks further loading, and loading more while offline never resolves the footer. The list, page position and spinners should always match what was actually fetched: a failed refresh changes nothing, an empty one empties the list, and a failed load-more shows as failed and can be retried.

The root of this is that the paging position and the meaning of a reply live in shared fields that are changed before the outcome is known. onRefresh sets currentRefalshType to DOWNReflash and currentPage to 1, and only then calls getServerData. If the request succeeds that is harmless, because the reply replaces the list and the counter moves to 2. If it fails, faile sends code 20177703, the handler stops the spinners, and nobody puts currentPage back. The list on screen and the page counter then describe two different things.

A concrete case: pages 1 and 2 are loaded with 10 items each, so the list has 20 entries and currentPage is 3. The user pulls to refresh and the network fails. Under the present lines currentPage is now 1 and the 20 entries are still there. Scrolling to the bottom sets UPReflash and requests page 1, whose 10 items are appended, giving 30 entries of which the last 10 repeat the first 10, assuming the server data has not changed. The next load fetches page 2 and repeats the other half.

The cleanest repair is to let each request carry its own page and have the handler decide from that. A reply for page 1 is always a refresh or the first load, and any later page is always a continuation, so the page number alone says whether to replace or append. That makes currentRefalshType redundant, and I would rather drop it than keep two facts that have to agree. Message already has arg1 for a small integer, so no new carrier type is needed.

With that in place, currentPage changes only in the handler, once a page is really being shown: it becomes the page that arrived plus one. onRefresh no longer touches it and just asks for page 1. In the example above the failed refresh leaves currentPage at 3 with 20 entries, and the next load asks for page 3, which is what the user expects. A successful refresh still ends at 2, because the reply itself says it was page 1.

I considered the smaller fix of saving the old page in onRefresh and restoring it on failure. It would cure the duplicate case, but it adds another field that must be kept in step across the failure, end-of-list and success paths, and the increment would still happen in the network callback, away from the place where the list changes. Tying the counter to the list update is simpler to reason about and leaves nothing to restore.

The second gap is the empty refresh. When data is an empty array, getServerData sends 201777059, and the handler only stops the spinner and ends the footer. If three items are on screen and the server now answers with an empty data array, the user still sees those three items after a refresh that worked. With the new lines an empty page 1 clears movementEntityList and notifies the adapter, so the count goes from 3 to 0, and currentPage returns to 1.

I do want to separate an empty array from a missing data field. Both arrive at the same code today, through the size check and through the inner catch. A reply without a usable data field might be an error body, and wiping the list because of it would be a worse result than the present one. So the empty array sends its empty list along, the missing field sends no list, and the handler clears only when a list is present. In both cases the footer still ends, as it does now.

The null reply is the third gap. The branch for data==null is empty, so no message is sent, the swipe spinner is never stopped, and isLoading stays true. After a load-more it is worse, since the swipe layout was disabled beforehand and nothing enables it again. Treating null as an ordinary failure with 20177703 reuses a path that already handles the spinners, and no new state is needed.

isLoading deserves the same treatment as the page. At the moment it is cleared inside the callback, mostly just after sendMessage, which probably runs off the main thread. The handler could therefore finish with a page while the flag is still true, and a load-more triggered by that update would return early. Clearing it at the top of handleMessage puts every change to it on the main thread and makes it mean that an outcome has been dealt with. For consistency the first load from onCreate sets it too.

The footer needs a decision for failures. Today 20177703 always calls loadMoreComplete, which puts the footer back to idle. After a failed load-more that hides the failure, and the adapter will probably ask again as soon as the footer is bound, so a dead connection may be tried over and over. The adapter library has loadMoreFail for exactly this, a state that waits for a tap. I use it for pages after the first. A failed page 1 keeps loadMoreComplete, because onRefresh ended the footer and loading from currentPage should be possible again.

The offline check in the load-more listener belongs with this. It returns without telling the adapter anything, so the footer stays in its loading state and, as far as I know the library, is not asked again. Calling loadMoreFail before that return gives the user the same failed footer as any other unsuccessful load. The return for isLoading stays as it is, since another request is already under way there and its outcome will settle the footer.

The shared tempMovementList can go as well. It is cleared and refilled by every parse, and the data message has to copy it to be safe, while the empty message hands over the buffer itself. A local list per reply removes both the sharing and the copy. It also lets one statement choose the code: an empty list goes out as 201777059, a filled one as 20177704. If an element fails to convert, the outer catch still reports a failure, and the half-filled list is simply dropped.

Compatibility is not a problem. getServerData keeps its name and its two parameters, and the three message codes keep their values. The request itself is built from the same page and row arguments, so the server sees nothing different except that a load after a failed refresh asks for the right page. The comments that describe the mode string, the reset to page 1 and the reused buffer become false and have to be rewritten along with the code.

Tests should pin down the outcomes rather than the messages. Two loaded pages followed by a failed refresh must keep 20 entries and request page 3 next. An empty data array on page 1 must leave no entries, while a reply lacking data must leave the list alone. A null reply must stop the spinner and allow another pull. A failed page 3 must leave the footer failed, and retrying it must request page 3 again. A successful refresh must replace the list and make page 2 the next one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of MovementEntity items for the logged-in user, with pull-to-refresh at the
  * top and load-more at the bottom. onCreate builds the RecyclerView and adapter, then starts the
- * first fetch. onRefresh and the load-more listener set currentRefalshType, currentPage and the
- * shared isLoading flag before calling getServerData. getServerData turns the reply into one of
- * three message codes, and handler acts on them on the main thread: it replaces the list, appends
- * to it, or only stops the spinners. Item taps are routed by kind.
+ * first fetch. onRefresh asks getServerData for page 1 and the load-more listener asks it for
+ * currentPage, both under the isLoading flag. getServerData turns the reply into one of three
+ * message codes that carry the requested page, and handler acts on them on the main thread: page 1
+ * replaces the list, later pages are appended, and a failure only settles the spinners and the
+ * footer. Item taps are routed by kind.
  */
 package com.dorladex.zenggu.activity;
 
@@ -66,27 +67,21 @@
     CommunityFirstAdapter communityAdapter;
 
     /**
-     * DOWNReflash makes the next successful result replace the list, and UPReflash makes it
-     * append; the initial value lets the first load from onCreate replace the empty list.
+     * Page asked for by the first load and by pull-to-refresh. A result for this page replaces the
+     * list, and a result for any later page is appended to it.
      */
-    private String currentRefalshType="DOWNReflash";
-    /**
-     * One-based page sent to the server. It advances by one only after a non-empty page is parsed
-     * and is reset to 1 on pull-to-refresh, so page 1 with 10 items leaves it at 2.
+    private static final int FIRST_PAGE=1;
+    /**
+     * One-based page the next load-more asks for. Only handler changes it, together with the list,
+     * so page 1 with 10 items leaves it at 2 and a failed request leaves it alone.
      */
-    private int currentPage=1;
+    private int currentPage=FIRST_PAGE;
     private int countRows=10;
     /**
-     * Set by onRefresh and the load-more listener before a request, and cleared by every outcome
-     * of getServerData that sends a message; both entry points return early while it is true.
+     * Set on the main thread before each request and cleared by handler when the outcome arrives;
+     * onRefresh and the load-more listener return early while it is true.
      */
     private  Boolean isLoading=false;
-
-    /**
-     * Reused buffer filled by each parse. The data message carries a copy of it, while the
-     * end-of-list message carries the cleared buffer itself.
-     */
-    List<MovementEntity> tempMovementList=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +105,13 @@
         communityAdapter.setOnLoadMoreListener(req,community_container);
 
         // Queued on the view so it runs after onCreate returns, showing the spinner while page 1
-        // loads in DOWNReflash mode.
+        // loads.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                getServerData(currentPage,countRows);
+                isLoading=true;
+                getServerData(FIRST_PAGE,countRows);
 
             }
         });
@@ -157,71 +153,46 @@
         NetWorkUtil.defalutHttpsRequest(Constant.getMovement, threeFormBody, new RequestCallBack() {
             @Override
             public void success(String data) {
-                // A null reply sends no message, so the spinners stay as they are and isLoading is
-                // not cleared.
+                // Every outcome sends exactly one message with the requested page in arg1. A null
+                // reply counts as a failed request.
                 if(data==null){
-
+                    handler.obtainMessage(20177703,page,0).sendToTarget();
                 }else {
                     try {
                         JsonObject alldata= new JsonParser().parse(data).getAsJsonObject();
 
                         JsonArray dataArrays=null;
                         try{
-                            // A missing or non-array data field falls into the catch below and is
-                            // treated like an empty array: code 201777059 tells the handler there
-                            // is nothing more to load.
                             dataArrays=alldata.get("data").getAsJsonArray();
-                            if(dataArrays.size()==0){
-                                tempMovementList.clear();
-                                Message msg =Message.obtain();
-                                msg.what =201777059;
-                                msg.obj=tempMovementList;
-                                handler.sendMessage(msg);
-                                isLoading=false;
-                                return;
-                            }
                         }catch (Exception e){
-                            tempMovementList.clear();
-                            Message msg =Message.obtain();
-                            msg.what =201777059;
-                            msg.obj=tempMovementList;
-                            handler.sendMessage(msg);
-                            isLoading=false;
+                            // A missing or non-array data field ends the paging, but it does not
+                            // prove that the list is empty, so no list is sent with the code.
+                            handler.obtainMessage(201777059,page,0).sendToTarget();
                             return;
                         }
 
 
                         Gson gson=new Gson();
                         // Each element becomes a MovementEntity through Gson, and its three
-                        // setters are called before it is buffered; currentPage grows once per
-                        // non-empty page, not once per item.
-                        tempMovementList.clear();
+                        // setters are called before it is added to the list of this reply.
+                        List<MovementEntity> items=new ArrayList<>();
                         if(dataArrays.size()>0){
                             for (int i=0;i<dataArrays.size();i++){
                                 MovementEntity  movementEntity=gson.fromJson(dataArrays.get(i).getAsJsonObject(),MovementEntity.class);
                                 movementEntity.setCommentEntityList();
                                 movementEntity.setImgList();
                                 movementEntity.setDianZanEntityList();
-                                tempMovementList.add(movementEntity);
+                                items.add(movementEntity);
                             }
-                            currentPage++;
                         }
-                        Message msg =Message.obtain();
-                        msg.what =20177704;
-                        // A copy is sent so that the next parse, which clears tempMovementList,
-                        // cannot change the list the handler is about to add.
-                        msg.obj=new ArrayList<>(tempMovementList);
-                        handler.sendMessage(msg);
-                        isLoading=false;
+                        // An empty page tells the handler that there is nothing more to load.
+                        handler.obtainMessage(items.isEmpty()?201777059:20177704,page,0,items).sendToTarget();
 
 
                     }catch (Exception e){
                         // Any parse or conversion error ends the request with code 20177703, which
-                        // only stops the spinners and resets the load-more footer.
-                        isLoading=false;
-                        Message msg =Message.obtain();
-                        msg.what =20177703;
-                        handler.sendMessage(msg);
+                        // leaves the list and currentPage as they are.
+                        handler.obtainMessage(20177703,page,0).sendToTarget();
                     }
 
 
@@ -231,10 +202,7 @@
             @Override
             public void faile() {
                 // A network failure takes the same 20177703 path as a parse error.
-                isLoading=false;
-                Message msg =Message.obtain();
-                msg.what =20177703;
-                handler.sendMessage(msg);
+                handler.obtainMessage(20177703,page,0).sendToTarget();
                 Log.e("获取动态","失败..");
             }
         });
@@ -247,13 +215,15 @@
     BaseQuickAdapter.RequestLoadMoreListener req = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            if (!NetWorkUtil.isNetworkConnected(MyFollowActivity.this))
+            if (!NetWorkUtil.isNetworkConnected(MyFollowActivity.this)){
+                // The footer is already in its loading state here, so it has to be settled.
+                communityAdapter.loadMoreFail();
                 return;
+            }
             if(isLoading){
                 return;
             }
             isLoading=true;
-            currentRefalshType="UPReflash";
             mSwipeRefreshLayout.setEnabled(false);
             getServerData(currentPage,countRows);
 
@@ -264,20 +234,34 @@
 
 
     /**
-     * Maps the three codes from getServerData onto the list and spinners; every code re-enables
-     * the swipe layout and stops its spinner.
+     * Maps the three codes from getServerData onto the list, currentPage and spinners; arg1 is the
+     * requested page. Every code clears isLoading, re-enables the swipe layout and stops its spinner.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            isLoading=false;
             switch (msg.what){
                 case 201777059:
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);  //下拉结束刷新，关闭等待视图
+                    // An empty first page means that nothing is left to show. Without a list in
+                    // obj the reply had no usable data, and the items on screen are kept.
+                    if(msg.arg1==FIRST_PAGE&&msg.obj!=null){
+                        movementEntityList.clear();
+                        communityAdapter.notifyDataSetChanged();
+                        currentPage=FIRST_PAGE;
+                    }
                     communityAdapter.loadMoreEnd(false);
                     break;
                 case 20177703:
-                    communityAdapter.loadMoreComplete();
+                    // onRefresh ended the footer, so a failed refresh makes it usable again for
+                    // currentPage; a failed load-more is shown as failed and waits for a retry.
+                    if(msg.arg1==FIRST_PAGE){
+                        communityAdapter.loadMoreComplete();
+                    }else {
+                        communityAdapter.loadMoreFail();
+                    }
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
 
@@ -285,7 +269,8 @@
                 case 20177704:
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);  //下拉结束刷新，关闭等待视图
-                    if(currentRefalshType.equals("DOWNReflash")){
+                    currentPage=msg.arg1+1;
+                    if(msg.arg1==FIRST_PAGE){
                         // Refresh result: the old views, the list contents and the adapter are all
                         // replaced, so the load-more listener and item clicks are attached again
                         // to the new adapter.
@@ -297,7 +282,7 @@
                         community_container.setAdapter(communityAdapter);
                         communityAdapter.setOnLoadMoreListener(req,community_container);
                         setCLick();
-                    }else if(currentRefalshType.equals("UPReflash")){
+                    }else {
                         // Load-more result: items are appended to the same list the adapter holds,
                         // and the footer is reset for the next load.
                         movementEntityList.addAll((List<MovementEntity>)msg.obj);
@@ -382,17 +367,16 @@
     @Override
     public void onRefresh() {
         // A pull while a request is running just cancels the spinner. Otherwise the load-more
-        // footer is ended, the mode is set to DOWNReflash and paging restarts at page 1.
+        // footer is ended and page 1 is requested; currentPage stays as it is until the reply
+        // arrives, so that a failed refresh does not lose the position.
         if(isLoading){
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
         isLoading=true;
         communityAdapter.loadMoreEnd(false);
-        currentRefalshType="DOWNReflash";
-        currentPage=1;
-
-        getServerData(currentPage,countRows);
+
+        getServerData(FIRST_PAGE,countRows);
     }
 
 
